Once an eraser is picked in the brush options sheet, the only way back to drawing is to find and tap the drawing brush that was in use before. Tapping the eraser button that is already active does nothing useful: it just selects the same eraser again. Users expect that second tap to act as a toggle and return them to the brush they had before they started erasing. This should hold for both the soft and the hard eraser, including after switching between them. The sliders should then show that brush's settings, as they do for any other selection.

Each eraser button on the sheet gets its own listener instance, one built with index 0 for the soft eraser and one with index 1 for the hard eraser. On a click, the listener assigns a fixed eraser to `sheet.brush` and clears the brush buttons. It then hands `sheet.brush` to the activity through `setBrush` and copies size, flow and opacity from the static `PdfRenderer2.brushConfig` back into the sheet. Finally it refreshes the sliders and re-checks the button for the new brush. The brush chosen depends only on the index and never on what was active before the click. A tap on the eraser that is already selected therefore re-selects it, which the user sees as nothing happening.

What I want is toggle behaviour. If the eraser this button stands for is already the active brush, the tap should restore the brush that was in use before erasing began. Otherwise the tap selects the eraser as today. Everything after the assignment stays the same: `setBrush` with the selected brush, reloading the slider values from `brushConfig`, `applySliderValues` and `checkBrushButton`. The restored brush therefore gets its own settings in the sliders and its own button checked, with no extra work. Both branches of the switch already read `this.sheet.brush` back when calling the activity, so only the assignment itself needs to change.

The open question is where to remember the brush from before the eraser. The two buttons have separate listener instances. If each instance kept its own memory, a common path would break. Suppose a user draws with brush B, taps soft and then hard. The hard listener would only ever have seen SoftEraser as the previous brush, and a second tap on hard would lead back to the soft eraser rather than to B. The memory has to be shared by both buttons, so I keep it in a private static field on the listener class. Storing it on the sheet is the other option the code suggests. That would mean changing the sheet for a concern that belongs entirely to this click handling. It would also tie the memory to one sheet instance, whereas the brush state it mirrors already lives in static `PdfRenderer2.brushConfig`.

The rule for recording is that only non-eraser brushes are remembered. When the current brush is neither SoftEraser nor HardEraser and an eraser is picked, the current brush is saved. Moving from one eraser to the other saves nothing, so the original drawing brush survives the switch. When the tap hits the active eraser, the saved brush is returned and the field is cleared, so a stale value cannot come back on some later toggle.

Edge cases. If the active eraser is tapped and nothing has been saved, for instance because the sheet opened with an eraser already active, the helper returns the eraser itself. That gives exactly today's behaviour, and the tap never leaves the user with no brush at all. If `sheet.brush` is still null on the first click, the null is neither eraser and gets saved. That is harmless, because a later restore treats a saved null the same as nothing saved and keeps the eraser. The brush passed to `setBrush` can now be a non-eraser. Since `setBrush` takes a BrushType, it probably accepts any BrushType, but that still needs checking.

Here is one example. Brush B is active. Tapping soft gives SoftEraser, today and after the change, and B is saved. Tapping soft again today calls `setBrush(SoftEraser)` once more, and the sliders reload the eraser's config. With the change it calls `setBrush(B)`, the sliders show B's size, flow and opacity, B's button is checked, and the saved value is cleared. A second example: B active, tap soft, tap hard, tap hard. Today this ends on HardEraser. With the change the first hard tap selects HardEraser and the second restores B.

To keep the two switch branches from each carrying a copy of this logic, I put it in one small private method that takes the eraser the button stands for and returns the brush to select. Each branch then assigns its result in place of the fixed constant. Index 0 still passes SoftEraser, and any other index still falls to HardEraser, so the constructor and the way the sheet wires up its buttons are untouched.

The class comment at the top says each click simply picks one eraser. That is no longer true, so I rewrite it to describe the toggle and the shared memory. The inline comments on the branches are still accurate.

A test should pin down four things. Selecting an eraser from a drawing brush still selects the eraser. A second tap on the same eraser restores the drawing brush and calls `setBrush` with it. Switching soft to hard and then tapping hard returns to the original brush, not to the soft eraser. Tapping the active eraser with nothing saved keeps the eraser. Because the field is static, such tests must reset it between cases, or run through a sequence that ends with a restore, which clears it.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the two eraser buttons of BrushOptionsSheet: index 0 picks the soft eraser
- * and any other index picks the hard eraser. Each click records the brush on the sheet and hands
- * it to the activity. It then copies the static brush config back into the sheet and refreshes the
- * sliders and button state.
+ * and any other index picks the hard eraser. Tapping the button of the eraser that is already
+ * active toggles back to the brush that was in use before erasing started; that brush is
+ * remembered across both buttons, so switching between the erasers does not lose it. Each click
+ * records the chosen brush on the sheet and hands it to the activity. It then copies the static
+ * brush config back into the sheet and refreshes the sliders and button state.
  */
 package app.brush;
 
@@ -22,9 +24,35 @@
     public final int index;
     public final BrushOptionsSheet sheet;
 
+    /**
+     * Last non-eraser brush that was active when an eraser got picked. Shared by the soft and the
+     * hard eraser button, and cleared once it has been restored.
+     */
+    private static BrushType brushBeforeEraser;
+
     public EraserSelectListener(BrushOptionsSheet sheet, int index) {
         this.index = index;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the brush a click on the button for {@code eraser} should select. A tap on the
+     * eraser that is already active restores the brush used before erasing, or keeps the eraser
+     * if none was remembered. Any other tap selects the eraser and remembers the current brush,
+     * unless that brush is itself an eraser.
+     */
+    private BrushType pickBrush(BrushType eraser) {
+        BrushType current = this.sheet.brush;
+        if (current == eraser) {
+            BrushType previous = brushBeforeEraser;
+            brushBeforeEraser = null;
+            return previous != null ? previous : eraser;
+        }
+
+        if (current != BrushType.SoftEraser && current != BrushType.HardEraser) {
+            brushBeforeEraser = current;
+        }
+        return eraser;
     }
 
     @Override
@@ -33,7 +61,8 @@
             case 0:
                 int sheetId = BrushOptionsSheet.ID;
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                this.sheet.brush = BrushType.SoftEraser;
+                // Soft eraser, or the remembered brush if the soft eraser is already active.
+                this.sheet.brush = this.pickBrush(BrushType.SoftEraser);
                 this.sheet.uncheckBrushButtons();
                 // A host that implements NavigationCallback but is not a DrawSignActivity makes
                 // the cast below throw ClassCastException.
@@ -59,7 +88,7 @@
             default:
                 sheetId = BrushOptionsSheet.ID;
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                this.sheet.brush = BrushType.HardEraser;
+                this.sheet.brush = this.pickBrush(BrushType.HardEraser);
                 this.sheet.uncheckBrushButtons();
                 listener = this.sheet.brushListener;
                 if (listener == null) {
